The hint button always points at the first untapped object in the list, whatever the player has already found. A hint would help more if it pointed at an object from the set that is closest to being finished, so that using it helps complete a group.

Right now `getHint` walks `hide` from index 0 and returns the first object that has not been tapped. The picture is divided into five groups, and `frameCount[level]` gives the size of each one. `checkOject` already works out each group's slice of the flag arrays by adding those counts together. The hint ignores this structure completely. If a player has nearly finished a late group, the arrow still points at something in group 0, so the sparkle that `complete[]` unlocks is no closer.

I want to reuse the slicing that `checkOject` already relies on. For each group, I walk its slice, count the untapped objects and note the first one. I keep the group with the fewest untapped objects, as long as that count is above zero, and return its first untapped object. A strict less-than comparison means ties go to the earlier group. I count with `hide` rather than `show`, because an object that is already in flight should not be suggested. This keeps the change inside `getHint`. Both callers, `validate` and `pointerReleased`, only test for a non-negative result, so they need no changes. I would rather not add a separate helper or cache per-group counts, since the groups are tiny and a hint can only be requested once every 5000 ms.

The slice indexing assumes that the group sizes add up to the object count, which `checkOject` already assumes. To stay safe if the rectangles contain more objects than the groups cover, I keep the old linear scan as a fallback. It still returns -1 once everything is tapped. On level index 4 the info-window preselect still lands on object 0: the counts are {4, 4, 5, 5, 4}, so group 0 ties for the smallest group and wins the tie. A test should pin down that preselect and one case where the groups differ.

Take level 1, where the counts {4, 6, 5, 5, 5} start the groups at 0, 4, 10, 15 and 20. If the player has tapped objects 10 to 13, the current code returns 0. The new code finds that group 2 has only object 14 left and returns 14. If objects 0 to 2 are also tapped, groups 0 and 2 each have one object left, and the tie goes to group 0, so the result is 3.

@@ -273,7 +273,36 @@
     clearAllTask();
   }
   
+  /**
+   * Points at an untapped object from the group with the fewest untapped objects left, so a hint
+   * helps finish a set. Ties go to the earlier group. Returns -1 once every object is tapped.
+   */
   private int getHint() {
+    int best = -1;
+    int bestLeft = Integer.MAX_VALUE;
+    int pos = 0;
+    for(int g = 0; g < 5; g++) {
+      int n = frameCount[level][g];
+      int left = 0;
+      int first = -1;
+      for(int i = 0; i < n; i++) {
+        if(!hide[pos + i]) {
+          if(first < 0) {
+            first = pos + i;
+          }
+          left++;
+        }
+      }
+      if(left > 0 && left < bestLeft) {
+        bestLeft = left;
+        best = first;
+      }
+      pos += n;
+    }
+    if(best >= 0) {
+      return best;
+    }
+    
     int l = touchObj.length;
     for(int i = 0; i < l; i++) {
       if(!hide[i]) {
